The year header on the shirts screen can show wrong or empty information. If the club has no shirts loaded, the screen crashes while opening instead of saying so. If a shirt has no date, or its date cannot be read, the header stays blank or keeps showing the year of the previously selected shirt. When the cover flow loses its selection, the old year also stays up. The header should always match the current state: the selected shirt's date, a clear notice when there are no shirts, or a readable placeholder when no date is available.

Today the header `tvAnios` is filled by `LoadData`, which hands `SrvClub.GetInstance().get_camiseta().getFecha()` straight to `setText`. Any exception is caught and only logged, and the comment says this on purpose leaves the date text as it was. Two callers use `LoadData`. One is `onCreate`, right after `setupCoverFlow`. The other is `onItemSelected`, after it stores the shirt at the selected position. So the header is only ever written with whatever `getFecha` returns, or not written at all.

That causes three visible problems. First, `setupCoverFlow` calls `get_lstCamisetas().get(0)` with no check, and its own comment admits that an empty list makes it throw. The screen then dies in `onCreate` instead of telling the user there is nothing to show. Second, if the current shirt's date is null or blank, the header goes empty, or keeps its earlier text when the failure is an exception. After scrolling from a shirt with a date to one whose read fails, the user sees the wrong year under the wrong shirt. Third, `onNothingSelected` is empty, so a lost selection leaves the last year standing.

I want one place to decide what the header says, and that belongs in `LoadData`, since it already owns the header. It reads the current shirt once. If there is none, it shows a "no shirts" notice. If the date is null or only whitespace, it shows a "date unavailable" placeholder. Otherwise it shows the date. The catch branch keeps its log line unchanged, and now also falls back to the placeholder instead of leaving stale text. I read the date as a `CharSequence`, so the null and blank checks work whether `getFecha` returns a `String` or another char sequence, and it still goes to the same `setText`. The two texts become private constants in Spanish, next to the fields. That matches the hardcoded Spanish paragraphs in `onCreate`, and the activity has no resource file for these strings.

For the empty list, I don't want to patch the crash inside `onCreate` with an early return. That would skip the two fixed paragraphs. Instead, `setupCoverFlow` reads the list once. If the list is empty, it sets the current shirt to null; otherwise it sets it to the first shirt as before. The listeners are still attached, `onCreate` carries on, and `LoadData` turns the null into the notice. I clear the current shirt rather than leaving it alone because the singleton may still hold a shirt from an earlier visit. That shirt would otherwise show a date for an image that isn't on screen. Setting the adapter and calling `setSelection(0, true)` on an empty adapter is probably harmless for the cover flow, but that still has to be checked on a device. The comment above the `LoadData` call in `onCreate` has to change too, since setup no longer always makes the first shirt current.

For `onNothingSelected`, I only set the header to the placeholder and leave the service alone. Clearing the current shirt there would make `LoadData` claim there are no shirts at all, which is false when the list simply has no selection at the moment.

Some examples. With an empty shirt list, the present code throws an index exception from `get(0)` and the activity never shows. With the new code, the header reads "No hay camisetas para mostrar" and both paragraphs appear. With a selected shirt whose `getFecha` returns "   ", the header today shows blank spaces; it will show "Fecha no disponible". A shirt dated "1907" still shows "1907" in both versions. Because the normal path is unchanged, the existing navigation from the menu into this activity behaves as before whenever shirts exist.

A test should pin down three things. With an empty shirt list, the activity starts and `tvAnios` holds the no-shirts notice. A shirt with a blank date yields the placeholder. Selecting a dated shirt after an undated one replaces the placeholder with the real date, so no stale value survives either way.

@@ -36,6 +36,11 @@
 	TextView tvContenido2;
 	private Integer[] mImageIds = {};
 
+	// Shown in the date header when there is no shirt to present at all.
+	private static final String TEXTO_SIN_CAMISETAS = "No hay camisetas para mostrar";
+	// Shown in the date header when the shirt's date is missing, unreadable or nothing is selected.
+	private static final String TEXTO_SIN_FECHA = "Fecha no disponible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +62,8 @@
 
 		setupCoverFlow(reflectingCoverFlow,true,listBitMaps);
 		
-		// Runs after setupCoverFlow, which has already made the first shirt current.
+		// Runs after setupCoverFlow, which has already made the first shirt current, or cleared the
+		// current shirt when the list is empty.
 		LoadData();
       
 		tvContenido.setText("La camiseta de Boca es más que una simple indumentaria deportiva. Es el tesoro de cada hincha que pide a "+
@@ -87,9 +93,13 @@
 
 		mCoverFlow.setSelection(0, true);
 
-		// Makes the first shirt current to match the initial selection; an empty shirt list makes
-		// get(0) throw here.
-		SrvClub.GetInstance().set_camiseta(SrvClub.GetInstance().get_lstCamisetas().get(0));
+		// Makes the first shirt current to match the initial selection. With no shirts there is
+		// nothing to select, so the current shirt is cleared and LoadData shows the empty notice.
+		List<Camiseta> camisetas = SrvClub.GetInstance().get_lstCamisetas();
+		if (camisetas.isEmpty())
+			SrvClub.GetInstance().set_camiseta(null);
+		else
+			SrvClub.GetInstance().set_camiseta(camisetas.get(0));
 		
 		setupListeners(mCoverFlow);
 	}
@@ -115,22 +125,34 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Without a selected image the last shirt's year would be misleading.
+				tvAnios.setText(TEXTO_SIN_FECHA);
 			}
 		});
 	} 
 	
 	public void LoadData ()
 	{
-		// Any failure reading the current shirt, such as none being set, is only logged and leaves
-		// the date text as it was.
+		// The date header always reflects the current shirt: its date, a notice when there is no
+		// shirt, or a placeholder when the date is missing or cannot be read.
 		try
-		{			
-			tvAnios.setText(SrvClub.GetInstance().get_camiseta().getFecha());
-			
+		{
+			Camiseta camiseta = SrvClub.GetInstance().get_camiseta();
+			if (camiseta == null)
+			{
+				tvAnios.setText(TEXTO_SIN_CAMISETAS);
+				return;
+			}
+			CharSequence fecha = camiseta.getFecha();
+			if (fecha == null || fecha.toString().trim().length() == 0)
+				tvAnios.setText(TEXTO_SIN_FECHA);
+			else
+				tvAnios.setText(fecha);
 		}
 		catch (Exception e)
 		{
 			Log.d("Idolos","Error en la carga de datos");
+			tvAnios.setText(TEXTO_SIN_FECHA);
 		}
 	}	
 }
